A quantizer only remaps correctly once. On a second remap against another palette, each known color is matched from the palette color it received last time instead of from its source color, so it can land on the wrong entry. Colors the quantizer has not met before are left unchanged once it knows any others, so the result can contain colors outside the palette. One quantizer should serve several color arrays and palettes in turn, always matching from source colors and leaving no color unmatched. A first remap of already added colors, and mode handling, must stay as they are.

The color map is meant to answer one question: which palette color does this source color become. The key is the source color and the value is a small mutable holder that starts out equal to the key. The trouble sits in remapColors, which walks the entries, reads the holder's current value, asks nearestColor for the closest palette entry to that value, and stores the answer in the same holder. On the first pass the value still equals the source, so all is well. On any later pass it is the previous answer, and the source color is no longer consulted.

Two blues show the effect. Take source 0xFF000064 (blue 100), a first palette of 0xFF000000 and 0xFF00008C (blue 0 and 140), and a second palette of 0xFF000046 and 0xFF0000B4 (blue 70 and 180), with mode 0 throughout. By squared distance the first remap compares 10000 with 1600 and picks 140, which is right. The second remap starts from 140 and compares 4900 with 1600, so it picks 180. Measured from the true source the figures are 900 and 6400, and the answer should be 70. Matching against the key gives exactly that.

The second fault is in how colors enter the map. mapColors takes a force flag; addColors passes true and remapColors passes false, and an unforced call does nothing unless the map is empty. So once any color is known, a remap never registers another. If the second array in the example also holds 0xFF0000C8 (blue 200), it has no entry, mappedColor falls back to the color itself, and 200 comes out although the palette only has 70 and 180. With registration on every remap it is compared at 16900 and 400 and becomes 180.

Both faults need fixing together. Matching from the source alone would still leak unknown colors into the result, and registering unknown colors alone would still let the known ones drift from palette to palette. A caller that wants an array made up only of palette colors, for instance to turn it into indices afterwards, needs both to hold.

For the first fault I considered having the holder remember its source beside its current value. That duplicates the key, and MappedIndex lives outside this class. The source is already there as the key, so the walk only has to read it. The present loop uses a raw Entry with casts on every access and a finally block that disposes the iterator under a type check. Since the map is private, I can move it to a java.util HashMap from Integer to Integer. Its entries are typed, expose the key and accept a new value during iteration without disturbing the walk, so the casts, the holder and the disposal all fall away here.

Resetting every entry to identity at the start of a remap is another possibility. It would give the same answers, but it writes each entry twice and leaves the value with two meanings inside a single method. Keeping the key as the only source color is easier to reason about: the value is always an output and never an input.

For the second fault the tempting shortcut is to have remapColors call addColors. I avoid it because BucketQuantizer overrides addColors and its quantize calls that override, so going through it would probably feed colors that are merely being remapped into the data for its next palette. The private helper touches only the map, so remapColors keeps calling that. With the emptiness condition gone both callers want the same behavior, and the force flag has nothing left to select, so it goes too.

Existing use should see no difference. PaletteQuantizer quantizes a color array and then remaps the same array with the same quantizer, and BucketQuantizer adds those colors on the way. Every color therefore has an entry before the remap, and every entry is still an identity entry, so measuring from the key or from the value is the same measurement. The signatures of addColors, remapColors and mappedColor stay, the array is still rewritten in place and returned, and a color that only addColors has seen is still remapped along with the rest.

What a caller can notice is limited to the cases that go wrong today: a repeated remap against a different palette, and a remap of colors never added while others were. The in-place rewrite deserves a thought here. If someone passes the same array twice, the second call receives the first palette's colors and treats them as sources. In the example the array then holds 140. Today that color has no entry and stays 140; afterwards it becomes 180, which is at least in the palette. Getting 70 requires a fresh copy of the original colors, although mappedColor for 0xFF000064 does answer 70 either way.

I leave the mode alone. The new mode is stored only after the walk, so each remap runs under the previous one, and the class comment says that only mode 0 is implemented. A quantizer that has finished a remap with another mode will therefore probably still fail on its next one with NotImplementedException. Inventing a distance rule for other modes would be guesswork, so reuse is for callers that stay on mode 0. The order of storing the mode and rewriting the array does not change.

The cost is one additional pass over the array with a hash lookup per element, small beside the search of the palette for every known color. The map now also grows with each remapped array, and every remap visits all the entries. That is the price of mappedColor staying consistent with the latest palette for every color seen, which it already aims for today.

Tests should pin the two-palette case with the blues above, expecting 140 and then 70 from a fresh array, and the unknown blue 200 becoming 180 on the second call. Another should add one color, remap an array holding a different one, and expect a palette color back. A single quantize and remap should be held to its present output, and a subclass that counts its addColors calls should see none coming from a remap. The class comment and the remark about absent colors passing through both describe the old behavior, so they need rewording too.

@@ -1,19 +1,19 @@
 /*
  * Base for palette builders: it keeps a map from each seen source color to the palette color it
  * should become, and finds nearest palette entries by squared ARGB distance. addColors fills the
- * map with identity entries and a subclass's quantize builds the palette. remapColors then points
- * every map entry at its nearest palette color and rewrites the caller's array through
- * mappedColor. The mode field selects the distance rule, and only mode 0 is implemented.
+ * map with identity entries and a subclass's quantize builds the palette. remapColors then adds
+ * the colors it has not seen, points every map entry at the palette color nearest to its source
+ * color and rewrites the caller's array through mappedColor. Each remap starts from the source
+ * colors again, so one quantizer can serve several arrays and palettes in turn. The mode field
+ * selects the distance rule, and only mode 0 is implemented.
  */
 package app.forms.imaging.internal.common.quantization;
 
-import app.forms.core.common.lang.base.types.Conversions;
+import java.util.HashMap;
+import java.util.Map;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.imaging.engine.image.internal.runtime.exceptions.NotImplementedException;
-import app.forms.common.runtime.interop.system.core.Disposable2;
 import app.forms.imaging.drawing.Segmented;
-import app.forms.core.collections.Entry;
-import app.forms.core.collections.ObjectMap;
 
 public abstract class ColorQuantizer {
    /**
@@ -21,7 +21,12 @@
     * remapColors use the previous mode.
     */
    private int mode;
-   private ObjectMap<Integer, MappedIndex> colorMap = new ObjectMap<>();
+   /**
+    * Source color to palette color. The key always stays the source color, so a remap can measure
+    * from it however often the value has changed. A color added since the last remap maps to
+    * itself.
+    */
+   private final Map<Integer, Integer> colorMap = new HashMap<>();
 
    public static boolean isPowerOfTwoPalette(Segmented palette) {
       int size = palette.getCount();
@@ -40,20 +45,21 @@
       }
    }
 
-   private void mapColors(int[] colors, boolean force) {
-      // An unforced call fills only an empty map, so remapColors adds colors only when addColors
-      // never ran. Existing keys are never reset to identity.
-      if (this.colorMap.size() == 0 || force) {
-         for (int i = 0; i < colors.length; ++i) {
-            if (!this.colorMap.containsKey(Integer.valueOf(colors[i]))) {
-               this.colorMap.put(Integer.valueOf(colors[i]), new MappedIndex(colors[i]));
-            }
+   /**
+    * Adds an identity entry for each color that has no entry yet. Existing keys are never reset to
+    * identity.
+    */
+   private void mapColors(int[] colors) {
+      for (int i = 0; i < colors.length; ++i) {
+         Integer color = Integer.valueOf(colors[i]);
+         if (!this.colorMap.containsKey(color)) {
+            this.colorMap.put(color, color);
          }
       }
    }
 
    public void addColors(int[] colors) {
-      this.mapColors(colors, true);
+      this.mapColors(colors);
    }
 
    public int nearestColor(int color, Segmented palette) {
@@ -96,26 +102,24 @@
 
    public abstract Segmented quantize(int[] colors, int colorCount);
 
+   /**
+    * Matches every known color, and every color of the given array, to the palette. To remap the
+    * same picture to another palette, pass its source colors again, not the rewritten array.
+    */
    public int[] remapColors(int[] colors, Segmented palette, int newMode) {
-      this.mapColors(colors, false);
-      ObjectMap.MapIterator iterator = this.colorMap.iterator();
+      // Not addColors: a subclass may override it to collect colors for its next palette, and a
+      // remap must not feed that.
+      this.mapColors(colors);
 
-      try {
-         while (iterator.hasNext()) {
-            Entry entry = iterator.next();
-            ((MappedIndex) entry.getValue()).setValue(
-               this.nearestColor(((MappedIndex) entry.getValue()).getValue(), palette));
-         }
-      } finally {
-         if (Conversions.isTypedIterator(iterator, Disposable2.class)) {
-            iterator.dispose();
-         }
+      for (Map.Entry<Integer, Integer> entry : this.colorMap.entrySet()) {
+         // The value may still hold a color of an earlier palette, so measure from the key.
+         int source = entry.getKey().intValue();
+         entry.setValue(Integer.valueOf(this.nearestColor(source, palette)));
       }
 
       this.mode = newMode;
 
-      // The array is rewritten in place and also returned; colors absent from the map pass through
-      // unchanged.
+      // The array is rewritten in place and also returned; each of its colors has an entry by now.
       for (int i = 0; i < colors.length; ++i) {
          colors[i] = this.mappedColor(colors[i]);
       }
@@ -123,9 +127,11 @@
       return colors;
    }
 
+   /**
+    * Returns the color chosen by the latest remap, or the color itself if no remap has covered it.
+    */
    public int mappedColor(int color) {
-      return this.colorMap.containsKey(Integer.valueOf(color))
-         ? this.colorMap.get(Integer.valueOf(color)).getValue()
-         : color;
+      Integer mapped = this.colorMap.get(Integer.valueOf(color));
+      return mapped != null ? mapped.intValue() : color;
    }
 }
